The screen tests check less than they seem to. The colour-picker helper only checks the target activity and the key, so the test that checks the colour a picker starts from does it by hand. The display test changes each set-all key only once, so nothing shows that a later change to the same key overwrites every copy. The general test clicks one switch view but never checks that a freshly built row shows the stored visibility. I want the helper to take an expected starting colour, and these two cases covered, so regressions in the preference screens surface.

The helper assertOpensColorPicker takes a row and a key. It checks that the row's intent targets ColorPickerActivity and that the intent carries the key as its "key" extra, then returns the intent so a caller can look at more extras. Only the element part of the general test uses that return value. It reads getIntExtra("color", 0) itself and compares it with Color.RED. Checking the colour a picker starts from is a natural part of "this row opens the colour picker correctly", so it belongs in the helper as an option rather than being repeated at each call site.

I will add an overload that takes an expected int colour. It delegates to the existing two-argument version, asserts the "color" extra with the key as the failure message, and returns the intent as before. The two-argument form stays for the display screen's set-all row, whose starting colour the test has no reason to pin. I am adding an overload instead of changing the signature because the display test's call must keep working unchanged. With the overload, the element check becomes one call with Color.RED. The comment that "#ff0000", parsed by ElementSettingsFragment, gives Color.RED stays above it and is still true. The local Intent named color is then no longer needed, since nothing after it reads it.

The display test walks a table of set-all key, per-element suffix and value. For each row it writes the preference directly, idles the main looper, and checks two things. It checks that every per-type copy from perType is stored. It checks that both the copies map and the set-all key itself were sent to MOBILE. Each key appears once. For showIconAmbient the value is false, which is probably also not the default, so that row does prove a copy happens. It does not prove that a second change to the same key replaces copies already written. A listener that copied only keys missing from storage, or only on the first change, would pass today.

I will add a fourth table row, showIconAmbient with true, after the false row. After that write, perType("ShowIconAmbient", true) yields copies whose values are true. The containsAll check then only passes if every copy stored as false by the previous row has been overwritten. The sent check looks for Map.of("showIconAmbient", true) and the true copies map, neither of which could have been logged by the false step. Under the current table the last stored copy value is false. With the new row the loop ends with every copy true. The loop body needs no change, because the Boolean branch already handles this value.

The general test finds the batteryWatchVisible row, takes its Switch, and clicks it twice. It asserts the stored and sent values false, then true. It never rebuilds the row. A row bound from the preference's state is exactly what a user sees after scrolling. A fault where the bound switch ignores stored visibility would go unnoticed, because the test keeps reusing the view it built first.

So after the existing toggle loop I will run a second loop over true, then false. Each pass builds a fresh view through the row helper, which calls adapter.getView, and takes its preference_switch. It asserts that isChecked equals the expected value, then clicks it and asserts the opposite value is stored and sent to MOBILE. Here is how the stored value moves. The first loop leaves it true. The first rebuilt switch must be checked, and its click stores false. The second rebuilt switch must be unchecked, and its click stores true again. The stored visibility therefore ends where the original test left it before row.performClick(). The element screen and the global screen that follow see the same state as today.

There are edge cases to note. In the second pass, the send of true was already logged by the first loop, so that sent assertion is weaker than the others. The isChecked check before it and the stored-value check are what carry that pass. The row variable still refers to the first built view, and I still click it to open the element screen, exactly as now. The rebuilt views are local to the new loop and are not reused. Whether a rebuilt view binds its switch from the preference rather than from a default is precisely what the new assertions pin down.

Nothing outside the test class changes. The existing helper keeps its behaviour and return value. No check is dropped. The Color.RED comparison moves into the helper but still compares the same extra with the same expected value. The only difference a reader notices is that a failure now carries the key as its message.

@@ -37,12 +37,23 @@
         return intent;
     }
 
+    /**
+     * Also checks the colour the picker starts from.
+     */
+    private static Intent assertOpensColorPicker(Preference row, String key, int color) {
+        Intent intent = assertOpensColorPicker(row, key);
+        assertEquals(key, color, intent.getIntExtra("color", 0));
+        return intent;
+    }
+
     @Test
     public void displaySettingIsCopiedToEveryElementStoredAndSent() {
         MyPreferenceFragmentDisplay display = open(MyPreferenceFragmentDisplay.class);
         assertOpensColorPicker(display.findPreference("setAllTextColor"), "setAllTextColor");
         for (Object[] c : new Object[][] {{"setAllTextColor", "TextColor", "#123456"},
-                {"typeface", "Typeface", "serif"}, {"showIconAmbient", "ShowIconAmbient", false}}) {
+                {"typeface", "Typeface", "serif"}, {"showIconAmbient", "ShowIconAmbient", false},
+                // Turned back on, so a second change to the same key must overwrite every copy.
+                {"showIconAmbient", "ShowIconAmbient", true}}) {
             String key = (String) c[0];
             if (c[2] instanceof Boolean) prefs().edit().putBoolean(key, (Boolean) c[2]).commit();
             else prefs().edit().putString(key, (String) c[2]).commit();
@@ -81,14 +92,23 @@
             assertTrue(sent(MOBILE, Map.of("batteryWatchVisible", checked)));
         }
 
+        // A row rebuilt from the adapter shows the stored visibility, and its switch still stores
+        // and sends; the second pass leaves the value true again.
+        for (boolean checked : new boolean[] {true, false}) {
+            Switch fresh = row(list, "batteryWatchVisible").findViewById(R.id.preference_switch);
+            assertEquals(checked, fresh.isChecked());
+            fresh.performClick();
+            assertEquals(!checked, prefs().getAll().get("batteryWatchVisible"));
+            assertTrue(sent(MOBILE, Map.of("batteryWatchVisible", !checked)));
+        }
+
         row.performClick();
         idle();
         ElementSettingsFragment element = shown(general.getActivity(), ElementSettingsFragment.class, "Watch battery");
         assertEquals(List.of("batteryWatchTextColor", "batteryWatchTypeface", "batteryWatchShowIconAmbient"),
                 keys(element));
-        Intent color = assertOpensColorPicker(element.findPreference("batteryWatchTextColor"), "batteryWatchTextColor");
         // "#ff0000", parsed by ElementSettingsFragment, gives Color.RED.
-        assertEquals(Color.RED, color.getIntExtra("color", 0));
+        assertOpensColorPicker(element.findPreference("batteryWatchTextColor"), "batteryWatchTextColor", Color.RED);
 
         row(list, "secondsTicker").performClick();
         idle();
